A column can only stack its children from top to bottom in list order. A chat-style or log-style column, where the first item belongs at the bottom, has to reverse its child list first. Let a column policy optionally stack from the bottom up, with the arrangement keeping its meaning. Policies that differ in direction must not compare equal. Existing two-argument construction must behave exactly as before.

Today populatePositions hands totalSize, the sizes and outPositions straight to the vertical arrangement, so the first size is always treated as the first slot. The policy holds nothing except an arrangement and an alignment, which leaves a caller no way to ask for the opposite stacking order. Reversing the child list gives the picture, but it also changes the order in which everything else sees the children. The direction is a matter of positions, and this method is where positions are produced.

I add a boolean, bottomUp, through a three-argument constructor, and the two-argument one delegates with false. When it is set, I give the arrangement a reversed copy of the sizes and then write its answers back in reverse, so each index in outPositions still belongs to the same index in sizes. The cheaper choice is to mirror each result as totalSize minus position minus size, which needs no extra arrays. I reject it because it flips the arrangement too: one that packs toward the top would end up packing toward the bottom. Two small arrays per pass, only for bottom-up columns, is a fair price for keeping the arrangement's meaning. I copy the sizes instead of reversing them in place, since the caller probably still uses that array.

Take a totalSize of 100, sizes 20 and 30, and an arrangement that packs at the top with a gap of 10. The present code yields positions 0 and 30, and a policy without the flag still does. With the flag, the arrangement sees 30 and 20, answers 0 and 40, and outPositions becomes 40 and 0: the second child fills 0 to 30 and the first fills 40 to 60 beneath it. If the arrangement packs at the bottom instead, the present result is 40 and 70, and the bottom-up result is 80 and 40, so the group still ends at 100.

The flag is state, so equals has to compare it; otherwise a policy that changes only direction could pass for the old one and the column might not be laid out again. hashCode adds 1 for a bottom-up policy, which leaves the value for existing policies alone. toString mentions the flag only when it is set, so the current text also stays. The comments that speak of two fields as the only state need to follow.

Empty and single-child columns need no special case, because reversing them changes nothing. Tests should pin both examples above, check that the sizes array is untouched afterwards, and check that policies differing only in direction are unequal while the two-argument form equals the three-argument form with false. I am relying on outPositions having room for every entry in sizes, which still has to be checked in the layout code. The app's columns obtain their policies from ColumnLayout, so they probably stay top-down until a caller constructs a bottom-up policy directly.

@@ -4,7 +4,8 @@
  * into pixel limits plus the arrangement's spacing and hands this policy, a fresh Placeable array
  * and the child list to ComposeDefaults2.layout. The four intrinsic methods estimate sizes without
  * placing anything and treat children with a positive weight apart from those with zero weight.
- * The arrangement and alignment given to the constructor are the only state and define equality.
+ * The arrangement, alignment and stacking direction given to the constructor are the only state and
+ * define equality.
  */
 package unnamed;
 
@@ -12,15 +13,38 @@
 
 public final class ColumnMeasurePolicy implements LayoutMeasurePolicy, AxisMeasurePolicy {
     public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    /**
+     * With bottomUp set, the first child is the lowest one. The arrangement keeps its meaning: one
+     * that packs toward the top still does, with the last child topmost.
+     */
+    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlignment horizontalAlignment, boolean bottomUp) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.bottomUp = bottomUp;
     }
 
     @Override
     public void populatePositions(int totalSize, int[] sizes, int[] outPositions, MeasureScope measureScope) {
-        // The vertical arrangement alone decides the values written into outPositions, from
-        // totalSize, the sizes in order and the scope.
-        this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+        // The vertical arrangement decides the positions from totalSize, the sizes from top to
+        // bottom and the scope.
+        if (!this.bottomUp) {
+            this.verticalArrangement.arrange(measureScope, totalSize, sizes, outPositions);
+            return;
+        }
+        // Arrange the children in reverse, then give each one its position back under its own index.
+        int count = sizes.length;
+        int[] reversedSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            reversedSizes[i] = sizes[count - 1 - i];
+        }
+        int[] reversedPositions = new int[count];
+        this.verticalArrangement.arrange(measureScope, totalSize, reversedSizes, reversedPositions);
+        for (int i = 0; i < count; i++) {
+            outPositions[i] = reversedPositions[count - 1 - i];
+        }
     }
 
     @Override
@@ -223,22 +247,23 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment);
+        return this.bottomUp == columnMeasurePolicy.bottomUp && Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement) && Intrinsics.areEqual(this.horizontalAlignment, columnMeasurePolicy.horizontalAlignment);
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        // Combines the same two fields equals compares with the usual 31 multiplier, so equal
-        // policies hash alike.
-        return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31);
+        // Combines the same three fields equals compares, so equal policies hash alike.
+        return this.horizontalAlignment.hashCode() + (this.verticalArrangement.hashCode() * 31) + (this.bottomUp ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public String toString() {
-        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ')';
+        return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + (this.bottomUp ? ", bottomUp=true" : "") + ')';
     }
 
     public final VerticalArrangement verticalArrangement;
 
     public final HorizontalAlignment horizontalAlignment;
+
+    public final boolean bottomUp;
 }
